When the contract detail fails to load, the approver is left with nothing useful. A network failure is silently ignored. A rejected or unreadable response only flashes a short toast. Either way the screen keeps its empty layout defaults, and the only way to try again is to leave and reopen the task.

The screen should clearly say that the detail could not be loaded and let the approver request it again on the spot, or dismiss the message and stay where they are. A successful response with no data should keep behaving as it does today.

The detail request in initData is the only thing that fills this screen. If it fails, the approver is looking at an approve/reject screen with no contract on it. The code handles failure in four ways.

The MyFailListener's onFail body is empty, so a network error produces no feedback at all. A response that parses but has success false shows a toast with errorMsg. A null parse result shows the toast "获取数据失败". Any exception in parsing or in setData shows the toast "失败" and prints the stack trace.

None of these paths offers a way forward. initData is private and only runs from onCreate, so the screen has no second chance to load.

I want one place that reports a load failure and offers a retry. That will be a small private method taking the message to show. It builds an AlertDialog with a title saying the contract detail failed to load, the message, a "重试" button that dismisses the dialog and calls initData again, and a "取消" button that just dismisses it. A toast cannot carry a button, so a dialog is the natural fit.

I use the platform AlertDialog.Builder rather than the styled Dialog that showSPDialog builds from R.style.dialog. That one is inflated with the remark layout, and I have no layout for a retry prompt. The builder needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog is non-cancelable, so a stray outside tap does not quietly drop the choice. Cancelling is still one button away.

I keep a reference to the dialog in a field next to auditPassDialog. A retry that fails again then dismisses the old prompt before showing the new one, so prompts never stack. The method also returns early when isFinishing() is true. A failure callback that arrives after the approver has already closed the screen should not try to attach a dialog to a dying window.

I considered two other approaches the code suggests. The first is disabling tongguo and butongguo until the detail arrives. ShenpiDetailForTaskActivity and SignInfoCFActivity both extend this class and call super.initView, and the screen is also started directly from a test. Changing when the decision buttons respond could break behaviour those rely on, and it is not what is being asked for.

The second is retrying automatically in onFail. A network failure that persists would then loop without end. Leaving the choice to the approver avoids that.

The messages keep their current texts. errorMsg is shown as it arrives, the null-result case still says "获取数据失败", and the exception case still says "失败". Only the carrier changes from a toast to the retry prompt. If errorMsg is empty, the method falls back to "获取数据失败" so the dialog never shows a blank message.

The network failure case gets "网络异常，获取合同详情失败". I deliberately do not show the raw string handed to onFail. The exception path keeps e.printStackTrace().

The successful-but-empty case, which toasts "没有更多数据了", stays as it is. The server answered properly, and retrying would only produce the same empty answer.

Retrying over a partly filled screen does no harm. setData runs again from the top with the new data, and for the same contract values the texts and GONE visibilities it sets are the same on a second pass. The catch comment warns that part of the screen may already be filled; I extend it to say a retry runs setData again over it.

The Javadoc on initData says only the success callback handles the response, which becomes false. I reword it to say that failures of either callback offer a retry.

Subclasses inherit this through onCreate without any change of their own, which is probably what those task screens want too.

Some examples. With the server unreachable, today onFail does nothing and the approver sees layout defaults with no message. Afterwards a dialog appears reading "网络异常，获取合同详情失败" with 重试 and 取消.

With a body of success false and errorMsg "合同不存在", today a toast shows "合同不存在" and disappears. Afterwards the same text sits in the dialog until the approver picks retry or cancel. With success true and null data, both before and after, the toast "没有更多数据了" appears and no dialog opens.

A test should pin down several things. A fail callback shows the dialog with the network message. Pressing retry issues a second detail request. Two failures in a row leave only one dialog showing. No dialog is created once the activity is finishing. The success-with-null-data path still produces only the toast.

@@ -10,7 +10,9 @@
  */
 package com.valmedex.zhengzhou.myjourney;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -124,6 +126,12 @@
     private Dialog auditPassDialog;
     private TextView tv_sendResult;
     private EditText et_shenpi_remark;
+
+    /**
+     * Retry prompt shown when the contract detail cannot be loaded; kept so that a second failure
+     * replaces it instead of stacking another one on top.
+     */
+    private AlertDialog loadFailDialog;
 
     /**
      * The extras must be read before initView, because initView uses processTypeId to pick the
@@ -521,8 +529,9 @@
 
     /**
      * Sends the contract id and customer type as GET query parameters, along with the deviceType,
-     * deviceID, token and version values read from sp. Only the success callback handles the
-     * response.
+     * deviceID, token and version values read from sp. A network failure, an unsuccessful or
+     * unreadable response, or an error while filling the views offers the approver a retry; a
+     * successful response without data only shows a toast.
      */
     private void initData(){
         RequestParams mParams = new RequestParams();
@@ -551,24 +560,56 @@
                                 showToast("没有更多数据了");
                             }
                         } else {
-                            showToast(contractInfoResult.errorMsg);
+                            showLoadFailed(contractInfoResult.errorMsg);
                         }
                     } else {
-                        showToast("获取数据失败");
+                        showLoadFailed("获取数据失败");
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or filling the views ends here, so part of the
-                    // screen may already be filled.
-                    showToast("失败");
+                    // screen may already be filled; a retry runs setData again over it.
+                    showLoadFailed("失败");
                     e.printStackTrace();
                 }
             }
         }, new MyHttpRequest.MyFailListener() {
             @Override
             public void onFail(HttpException e, String s) {
-
+                showLoadFailed("网络异常，获取合同详情失败");
             }
         });
+    }
+
+    /**
+     * Tells the approver that the contract detail could not be loaded and offers to request it
+     * again. Cancelling only closes the prompt and leaves the screen as it is.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("合同详情加载失败")
+                .setMessage(CommonUtils.isNull(msg) ? "获取数据失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     /**
